The survey copes badly with an expired session. If the server rejects the token while the old followed programs are being cleared, the user gets the generic error and the picks are never sent. If it keeps rejecting the token on a post, the survey refreshes and resends without end. A refresh also resends both lists, even one already accepted. Wanted: a 401 on any of these calls leads to one refresh and one resend of the rejected list only, and a second 401 shows the generic error. A refresh with no rejected list just reloads the followed items.

The survey sends two things: the channel picks in one post, and the program picks as a delete-all followed by a post. All three calls need a valid token, so each of them can come back with a 401. The present code treats that answer in two different ways depending on which call gets it, and the callback that follows a refresh remembers nothing about why the refresh was needed.

The clearest gap is the delete-all call. When it is not successful, the code goes straight to the generic error and does not post the new list. That is sensible for a server fault, but it also swallows a 401. This is the first call of the programs step, so a token that expires while the user browses programs is noticed exactly there. The refresh branch on the program post cannot help, because the post is never reached.

The second weakness is the absence of a limit. Both post callbacks answer a 401 by calling performRefreshToken with code 0, and onTokenRefreshed answers code 0 by sending again. Nothing in that circle records that a refresh has already happened. If the refresh succeeds but the service still refuses the new token, the circle has no exit, and the user sees neither success nor an error.

The third problem is that onTokenRefreshed always sends both lists. If the channels were accepted and only the programs were rejected, the channels are posted again for nothing. The other direction is less harmless: a channel 401 also starts the delete-all and post of whatever programs the activity holds, and that can run alongside a programs submission the user has just started.

These are one problem seen from three sides: a rejected token needs to be tied to the list that was rejected and to the attempt that was rejected. So I want two pieces of information. One is which list is waiting for a new token, held in channelsRejected and programsRejected. The other is whether the current send is already the repeat, passed down as afterRefresh.

I keep the second piece as a parameter rather than a field. A field saying that a refresh was already tried would have to be reset at every button that starts a submission, and a forgotten reset would deny a later submission its refresh. With the parameter, the existing calls without arguments mean a fresh submission, and only onTokenRefreshed passes true. The callbacks capture the value, so an answer that arrives late is still judged by the attempt it belongs to.

The request code looks like another candidate, since performRefreshToken hands it back: one number for channels and another for programs. I prefer to leave 0 alone. Code 99 already has a special meaning in onTokenRefreshed, and I would have to check how other code treats further values. A code also identifies one refresh, whereas a mark lets a single refreshed token serve both lists when both have been rejected.

Take an expired token and two picked programs. Under the present lines the delete-all returns 401, the failure branch shows the generic error, and neither program is posted. Under the new lines the 401 has its own branch: afterRefresh is false, so programsRejected becomes true and the token is refreshed. When onTokenRefreshed receives 0, channelsRejected is false and programsRejected is true, so only the programs are sent, starting again from the delete-all with afterRefresh set to true.

Now take a service that answers 401 to every channel post although each refresh succeeds. Today that is post, refresh, post, refresh, with no last step. With the change, the first 401 sets the mark and refreshes, the repeat goes out with afterRefresh true, and its 401 ends in onError(0). That makes two channel posts and one refresh, and then the user is told. Other statuses keep their treatment: the channel post still does nothing for anything besides 200 and 401, which I leave alone because it is a separate question.

The programs need the same decision in two places, the delete-all and the post, so it goes into one small method. A 401 on the post restarts the whole sequence and not just the post. By then the old list has probably been deleted, and deleting again costs one call but keeps a single path. If the repeated delete-all passes and the repeated post is still refused, the user gets the error, because the single refresh covers the submission as a whole and not each call in it.

Each send clears its own mark at the start. If the user submits channels again while a refresh is running, the newer send takes over and the older refresh does not trigger a duplicate. If both lists are rejected and two refreshes run, the first callback resends both and clears both marks, so the second finds nothing to resend. A refresh that fails leaves the mark in place. I accept that, because those picks were in fact not saved, and the next refresh that succeeds can still deliver them.

That leaves the case where code 0 arrives and no list is marked. The fragment is also handed to the reload of the followed items, which probably uses it to report its own token refresh, and how it does so still has to be checked. At present such a callback resends both lists. Doing nothing could lose the reload, so in that case I ask for the reload again and send no picks. After two overlapping refreshes this may cause one extra read, which changes nothing on the server. This path gains no limit of its own, because it concerns reading and not the submissions.

Nothing changes for the hosting activity. SurveyActivity creates the fragment with its empty constructor and steps the pager back through getSurveyIntroViewPager, and neither is affected. The signatures of onTokenRefreshed and onError stay, and code 99 still disconnects the user. The comments that promise a resend of both lists become false, in the file header, at the channel 401 and above onTokenRefreshed, so they have to be put right together with the behaviour.

A test should use a fake service and count calls. A 401 on the first delete-all must give one refresh, a second delete-all, one program post and no channel post. A permanent 401 on the channel post must give exactly two posts, one refresh and one generic error. A rejected channel post must not start a delete-all. With both lists rejected before the first refresh returns, each must be resent once. A later submission after a failed one must again be allowed its own refresh, which pins down that the limit belongs to the attempt and not to the fragment.

@@ -4,8 +4,9 @@
  * text and the back button are rebound on every page change, so what they do depends on the
  * current page. The picked lists are stored on the hosting SurveyActivity, not here. Channel picks
  * are posted directly, while program picks replace the followed programs through a delete-all call
- * followed by a post. A 401 reply triggers a token refresh whose callback resends both lists;
- * failures show a generic error.
+ * followed by a post. A 401 reply to any of these calls triggers one token refresh, whose
+ * callback resends only the rejected list; a second 401 shows a generic error, as failed calls
+ * do.
  */
 package it.dorviza.fragment;
 
@@ -82,6 +83,14 @@
      * When true, the channel step is skipped as soon as the view is built.
      */
     private boolean skip;
+    /**
+     * Set when a 401 rejected the channel post, until the channels are sent again.
+     */
+    private boolean channelsRejected;
+    /**
+     * Same for the programs, whichever of their two calls got the 401.
+     */
+    private boolean programsRejected;
 
     public SurveyScreenSlidePageFragment() {
 
@@ -289,6 +298,17 @@
 
     private void sendAllCanaliSeguitiChecked() {
 
+        sendAllCanaliSeguitiChecked(false);
+
+    }
+
+    /**
+     * afterRefresh is true only for the resend that follows a token refresh; a 401 is then final.
+     */
+    private void sendAllCanaliSeguitiChecked(final boolean afterRefresh) {
+
+        channelsRejected = false;
+
         // The picks are read from the activity, where the forward button stored them. A null list
         // means no request is sent.
         List<ChannelsRequest> checkedChannelList = ((SurveyActivity) getActivity()).getCheckedChannelList();
@@ -302,12 +322,18 @@
                         public void onResponse(Call<EmptyResponse> call, Response<EmptyResponse> response) {
 
 
-                            // A 401 means the token was rejected, so it is refreshed with request
-                            // code 0, and onTokenRefreshed then resends both lists. Any other
+                            // A 401 means the token was rejected, so the channels are marked and
+                            // the token is refreshed; onTokenRefreshed then resends them. If the
+                            // resend is rejected too, the generic error is shown. Any other
                             // status besides 200 leads to no further action here.
                             if (response.code() == 401) {
 
-                                RestClient.getInstance().performRefreshToken(Singleton.getInstance().getResponseConfigRai().getUserServices().getRaiSsoServices().getRaiSsoBaseUrl() + Singleton.getInstance().getResponseConfigRai().getUserServices().getRaiSsoServices().getRaiSsoRefreshToken(), SurveyScreenSlidePageFragment.this, 0);
+                                if (afterRefresh) {
+                                    onError(0);
+                                } else {
+                                    channelsRejected = true;
+                                    refreshRejectedToken();
+                                }
 
 
                             } else if (response.code() == 200) {
@@ -333,6 +359,17 @@
     }
 
     private void sendAllProgrammiSeguitiChecked() {
+
+        sendAllProgrammiSeguitiChecked(false);
+
+    }
+
+    /**
+     * afterRefresh has the same meaning as for the channels and covers both program calls.
+     */
+    private void sendAllProgrammiSeguitiChecked(final boolean afterRefresh) {
+
+        programsRejected = false;
 
         // Declared final so the nested callbacks can read it once the delete-all call returns.
         final List<SeguitiRequest> seguitiRequests = new ArrayList<>();
@@ -372,7 +409,7 @@
                                 // other than 401 and 200 also shows the generic error.
                                 if (response.code() == 401) {
 
-                                    RestClient.getInstance().performRefreshToken(Singleton.getInstance().getResponseConfigRai().getUserServices().getRaiSsoServices().getRaiSsoBaseUrl() + Singleton.getInstance().getResponseConfigRai().getUserServices().getRaiSsoServices().getRaiSsoRefreshToken(), SurveyScreenSlidePageFragment.this, 0);
+                                    handleProgrammiRejected(afterRefresh);
 
 
                                 } else if (response.code() == 200) {
@@ -399,6 +436,10 @@
                         });
 
 
+                    } else if (response.code() == 401) {
+                        // Nothing was deleted or posted yet; the resend starts over from the
+                        // delete-all call.
+                        handleProgrammiRejected(afterRefresh);
                     } else {
                         // The delete-all call was not successful, so the new list is not posted.
                         UserInfoActivity.genericError(getActivity());
@@ -421,16 +462,47 @@
     }
 
     /**
-     * Both refresh calls in this class pass 0, so a refreshed token resends both channels and
-     * programs, not only the call that got the 401. Code 99 disconnects the user and goes home.
+     * Handles a 401 on the delete-all call or on the program post: the first one refreshes the
+     * token, one that comes after a refresh shows the generic error.
+     */
+    private void handleProgrammiRejected(boolean afterRefresh) {
+
+        if (afterRefresh) {
+            onError(0);
+        } else {
+            programsRejected = true;
+            refreshRejectedToken();
+        }
+
+    }
+
+    /**
+     * Asks for a new token with request code 0; the caller marks the rejected list first.
+     */
+    private void refreshRejectedToken() {
+
+        RestClient.getInstance().performRefreshToken(Singleton.getInstance().getResponseConfigRai().getUserServices().getRaiSsoServices().getRaiSsoBaseUrl() + Singleton.getInstance().getResponseConfigRai().getUserServices().getRaiSsoServices().getRaiSsoRefreshToken(), this, 0);
+
+    }
+
+    /**
+     * Code 0 resends only the lists marked as rejected, or reloads the followed items when none
+     * is marked. Code 99 disconnects the user and goes home.
      */
     @Override
     public void onTokenRefreshed(int requestCode) {
 
         if (requestCode == 0) {
 
-            sendAllCanaliSeguitiChecked();
-            sendAllProgrammiSeguitiChecked();
+            if (channelsRejected || programsRejected) {
+                // Each send clears only its own mark, so the second check is not affected.
+                if (channelsRejected)
+                    sendAllCanaliSeguitiChecked(true);
+                if (programsRejected)
+                    sendAllProgrammiSeguitiChecked(true);
+            } else {
+                ServiceManager.getInstance().retrieveSeguitiSalvati(true, operationSeguitiSalvati, this);
+            }
 
         } else if (requestCode == 99) {
 
